In the price filter popup, moving the seek bar onto exactly the range of a preset still counts as a custom range. No row in the list is highlighted, the label spells out the numbers even for the full unlimited range, and confirming reports an anonymous entry with id -1. The bar and the list should agree: when the bar's range equals a preset, that preset should become the selection, be highlighted and be what confirm reports. The full range should select the unlimited preset and leave the label empty. Other ranges should stay custom, as today.

The popup offers two ways to choose the same thing, but only one of them knows about the presets. When the seek bar changes, setPriceShowForSeek reads binding.priceSeekBar.start and end, writes them into tvPriceSelected, and then always sets the adapter's mDefaultSelected to null. That null removes the bold from every row and makes confirm fall back to the bar's ends, where it builds a JDConsultantPriceFilterEntity with id -1 and no show text. Nothing along that path asks whether the two numbers are already one of the entries in showList.

An example shows the gap. With max at 2000, the preset with id 4 covers 900..2000. If the bar is moved to 900 and 2000, the present code labels it "900-2000+元", clears the selection, and confirm hands the callback an entity with id -1, a null show and the range 900..2000. With the new behaviour the label is the same, but mDefaultSelected becomes the id 4 preset, and that preset is what confirm then reads as the selection. A bar at 900 and 1500 matches no preset, so it keeps the label "900-1500元", the cleared selection and the id -1 entity.

The full range needs its own treatment. The preset with id 0 spans min..max and means no limit, yet with min at 0 and max at 2000 the seek path currently writes "0-2000+元", which reads like an active filter. I want the label to be empty when the matching preset is id 0, and the unlimited row to be selected. The reported result does not change in that case, because confirm gives null for anything that spans all of min..max.

I compare both ends for exact equality rather than picking the nearest preset. Rounding 890..2000 to 900..2000 would silently change the price the user has set, and the label would no longer describe the bar. Exact comparison only recognises a range that is already identical, so it never alters the numbers. The lookup belongs in one small private function beside showList, because the same question comes up both while the bar moves and at confirmation.

The order of showList matters to that lookup. The ends of some presets depend on min and max, so two entries can describe the same range; with max at 500, for instance, a preset ending at 500 and starting at min coincides with the unlimited one. Taking the first match lets id 0 win, which agrees with reporting that range as null. I want the comment on the list to say so, since somebody reordering the entries would otherwise change the behaviour without noticing.

Confirm also needs the lookup. The seek path only runs for changes that are not flagged as from the user, so the bar can probably move after the selection has been cleared without mDefaultSelected being brought up to date. In that state the fallback branch reads the bar directly, and it should return the matching preset there too, building the id -1 entity only when no preset fits. The check for the full range ahead of it stays and still reports null.

The two ends may be reported one after the other, so a move from 900..1500 to 500..700 can pass through a mixed range. That is harmless, because each call reads both current ends and assigns the selection afresh, null included, so the last report decides the final state. The callback can now receive a preset's id and show text where it used to receive -1 and null. That is the intended difference, but any consumer of the callback that treats -1 specially should still be checked.

A test should pin four ranges with min 0 and max 2000. A bar at 900..2000 selects id 4 and confirms as that preset, and 900..1500 still confirms as id -1 with a null show. The range 0..2000 gives an empty label, selects id 0 and confirms as null. Moving from 900..2000 to 901..2000 must clear the selection again, which guards against a stale highlight.

@@ -1,8 +1,10 @@
 /*
  * Price filter popup content where the user picks a preset range from a list or moves a two-ended
  * seek bar between min and max. The selection lives in the adapter's mDefaultSelected. A list tap
- * sets it and moves the seek bar, while a seek bar change not flagged as from the user clears it
- * and shows the bar's own range. confirm reads that selection, or the bar's ends when it is null,
+ * sets it and moves the seek bar, while a seek bar change not flagged as from the user selects the
+ * preset with exactly the bar's range, or clears the selection when there is none. The label then
+ * shows the bar's own range, or nothing for min..max. confirm reads that selection, or the bar's
+ * ends when it is null,
  * and reports null when the result spans all of min..max. reset restores the unlimited preset.
  */
 package com.valneno.module.consult.center.consultants.filterPop.price
@@ -33,6 +35,7 @@
     /**
      * Preset ranges. Id 0 spans min..max and means no limit. The open-ended ends of ids 1 and 4
      * fall back to min and max; with max 2000, id 4 covers 900..2000.
+     * Id 0 stays first, so that findPreset prefers it when another entry has the same range.
      */
     private val showList by lazy {
         listOf(
@@ -43,6 +46,12 @@
                 JDConsultantPriceFilterEntity(id = 4, show = "900元以上", need = true, gtPrice = 900, ltPrice = max)
         )
     }
+
+    /**
+     * The first preset whose ends are exactly minPrice and maxPrice, or null for a custom range.
+     */
+    private fun findPreset(minPrice: Int, maxPrice: Int): JDConsultantPriceFilterEntity? =
+            showList.firstOrNull { it.gtPrice == minPrice && it.ltPrice == maxPrice }
 
     init {
         initViews()
@@ -118,25 +127,28 @@
 
     private fun setPriceShowForSeek() {
         // The label is built from the bar's current ends, using the same "+" rule for max as the
-        // preset label.
+        // preset label. The full range means no limit, so it leaves the label empty.
         val minPrice = binding.priceSeekBar.start
         val maxPrice = binding.priceSeekBar.end
+        val preset = findPreset(minPrice, maxPrice)
         // tvPriceSelected
-        val priceText = buildString {
-            append(minPrice)
-            append("-")
-            append(maxPrice)
-            if (maxPrice == max) {
-                append("+")
-            }
-            append("元")
-        }
-
-        binding.tvPriceSelected.text = priceText
-
-        // Clearing the selection un-bolds every row and makes confirm fall back to the bar's start
-        // and end.
-        adapter?.mDefaultSelected = null
+        binding.tvPriceSelected.text = if (preset?.id == 0) {
+            null
+        } else {
+            buildString {
+                append(minPrice)
+                append("-")
+                append(maxPrice)
+                if (maxPrice == max) {
+                    append("+")
+                }
+                append("元")
+            }
+        }
+
+        // A matching preset becomes the selection. Otherwise the null un-bolds every row and makes
+        // confirm fall back to the bar's start and end.
+        adapter?.mDefaultSelected = preset
     }
 
     /**
@@ -168,9 +180,11 @@
             if (minPrice == min && maxPrice == max) {
                 selectedCallback.invoke(null)
             } else {
-                // A custom bar range gets id -1 and no show text, so it matches none of the
-                // presets' ids.
-                val call = JDConsultantPriceFilterEntity(id = -1, show = null, need = true, gtPrice = minPrice, ltPrice = maxPrice)
+                // Changes flagged as from the user do not update the selection, so the bar may
+                // still sit on a preset's range here. A custom bar range gets id -1 and no show
+                // text, so it matches none of the presets' ids.
+                val call = findPreset(minPrice, maxPrice)
+                        ?: JDConsultantPriceFilterEntity(id = -1, show = null, need = true, gtPrice = minPrice, ltPrice = maxPrice)
                 selectedCallback.invoke(call)
             }
         }
